When IHostResponse is decoded more than once, or when decoding fails partway, it ends up holding a mix of replies. Hosts and host names from an earlier reply survive into the next one, and a truncated reply leaves some header values new and others old. Code that reads the result can then act on hosts the server never returned. After a successful decode the packet should hold exactly that reply, and after a failed one it should be exactly as it was before, sequence number included. Collections taken from an earlier reply should keep their contents.

The present unmarshall writes straight into the public fields as it goes. appId, seqId, uid and resultCode are each assigned as soon as their four bytes are read. After that, hostIps and hostNames are handed to ProtoSerializer to be filled in place. Both collections are created once, with the object, and nothing in this method empties or replaces them. That is safe only for a new packet whose buffer turns out to be complete. In any other case the object can describe something that is not a single reply.

The first symptom shows when one packet decodes twice. Suppose the first reply has resultCode 200, hosts a and b in the map, and the names a and b in the list. The second also has resultCode 200, but carries only host c and ends after the map. Under the present lines in.hasRemaining() is false the second time, so hostNames is not touched and still reads a, b. The comment there says such a reply leaves the list empty, which is simply untrue on this path. hostIps most likely ends as a, b and c, since readMap is given the same map again and probably just puts entries into it. What I want is a hostIps with only c and an empty hostNames.

The second symptom is a short buffer. Take 14 bytes holding appId 1, seqId 9, uid 5 and half an integer, decoded by a packet that already has seqId 8 and resultCode 200. The first three reads succeed and land in the fields, then the fourth getInt throws BufferUnderflowException, which becomes InvalidProtocolData. The packet is left with seqId 9 beside resultCode 200, a success code that belongs to a different reply. With the new behaviour the same exception comes out, but seqId stays 8 and every other field keeps its earlier value too.

This matters because of how the result is used. HostListCallback tests resultCode against 200, checks that hostIps is not empty, and then copies the list for every key into its own map. It has no means of telling a leftover host from a current one. A packet that mixes replies would pass those checks and hand out addresses for a host the server has dropped. Whether the transport ever reuses a packet object still has to be checked, but the decoder should not depend on that answer.

The smallest remedy would be to clear both collections at the top of unmarshall. I reject it because it fixes only the first symptom and makes the second one worse: a truncated reply would then wipe good data before failing. It would also empty a map or list that someone had taken from the packet earlier. Clearing at the end and copying the entries over has that same last drawback, plus a pointless copy.

So I decode everything into locals, including a new map and a new list, and assign the six fields only after the try statement has finished normally. Plain assignments cannot fail, so there is no point at which the packet holds half a reply because of a decoding error. Failure through a route other than underflow is covered as well: if ProtoSerializer itself throws InvalidProtocolData, or some unchecked exception, the method exits before the assignments. The catch clause always throws, so the compiler accepts the four integers as definitely assigned afterwards.

One consequence deserves to be written down. After a successful call hostIps and hostNames refer to new objects, so a reference taken beforehand goes on showing the earlier reply instead of changing underneath its holder. I think that is the better contract, and the fields are not final, so nothing stands in the way. I state it beside the fields and on the method. The initialisers stay, so a packet that has never been decoded still offers empty collections rather than null.

The wire format does not move at all. The header is still read as appId, seqId, uid, resultCode, the map follows, and the names are still read only if bytes remain. A new packet given a complete reply gets the same values as today. The buffer's position after a failure is also unchanged: bytes consumed before the error remain consumed. I leave that alone, because rewinding would be a separate promise to whoever owns the buffer.

Tests should pin three things. Decoding the two replies above on one packet must give only c in hostIps and an empty hostNames, while the map taken after the first decode still holds a and b. Decoding the 14-byte buffer on a filled packet must throw InvalidProtocolData and leave all six fields as they were. A buffer cut inside the names list is worth a case too, since by then the header and the map have already been read successfully and must still not show.

@@ -2,6 +2,9 @@
  * Reply decoded for requestHostInfo. unmarshall reads a fixed header, then a map from host to
  * IntegerList, then an optional list of host names. HostListCallback then uses resultCode and
  * hostIps. The packet is only received, so size and marshall throw.
+ *
+ * The fields always describe one reply: unmarshall sets them together once the whole reply has
+ * been read, and leaves them alone if reading fails.
  */
 package com.eldatia.share.proto.setting;
 
@@ -20,6 +23,8 @@
     public int appId;
     public int uid;
     public int resultCode;
+    // Each successful unmarshall puts a new map and a new list here instead of refilling the old
+    // ones, so a collection taken from an earlier reply keeps its contents.
     public HashMap<String, IntegerList> hostIps = new HashMap<String, IntegerList>();
     public ArrayList<String> hostNames = new ArrayList<String>();
 
@@ -48,24 +53,45 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Decodes one reply and replaces everything this packet held before.
+     *
+     * If the reply is cut short or invalid, the exception leaves every field, seqId included,
+     * with the value it had before the call. The position of the buffer is not restored.
+     */
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decode into locals first, so that a failure halfway cannot leave a mix of two replies.
+        int newAppId;
+        int newSeqId;
+        int newUid;
+        int newResultCode;
+        HashMap<String, IntegerList> newHostIps = new HashMap<String, IntegerList>();
+        ArrayList<String> newHostNames = new ArrayList<String>();
         try {
             // The header order differs from IHostRequest: appId, seqId, uid, then resultCode.
-            appId = in.getInt();
-            seqId = in.getInt();
-            uid = in.getInt();
-            resultCode = in.getInt();
+            newAppId = in.getInt();
+            newSeqId = in.getInt();
+            newUid = in.getInt();
+            newResultCode = in.getInt();
             // Each map value is read as an IntegerList.
-            ProtoSerializer.readMap(in, hostIps, String.class, IntegerList.class);
+            ProtoSerializer.readMap(in, newHostIps, String.class, IntegerList.class);
             // hostNames is read only if bytes remain, so a reply that ends after the map still
             // parses and leaves the list empty.
             if (in.hasRemaining()) {
-                ProtoSerializer.unmarshallCollection(in, hostNames, String.class);
+                ProtoSerializer.unmarshallCollection(in, newHostNames, String.class);
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+
+        // The whole reply has been read, and nothing below can fail.
+        appId = newAppId;
+        seqId = newSeqId;
+        uid = newUid;
+        resultCode = newResultCode;
+        hostIps = newHostIps;
+        hostNames = newHostNames;
     }
 
     @Override
